The click handler of the count-to-twist/strength tab repeats itself a lot. It reads and parses the input text up to four times. It asks the spinner for its selected item twice. Every result is rounded with the same format-then-parse expression, and the three twist formulas are packed into one nested ternary that repeats that rounding on each branch. This makes the formulas hard to check and easy to get wrong when a constant changes. The logic should be simplified so each step reads once and rounding is written once. Messages, validation bounds and the displayed values must stay exactly as they are.

The button listener first checks that the input text contains a digit, using the pattern ".*\\d.*". It then checks that the parsed value is not below 10 and not above 140. Only after that does it parse the text a third time into n. Each of those steps calls input.getText().toString() again, and the range check calls Double.parseDouble twice on the same text. None of this is wrong, but it is noisy, and the number is effectively computed three times before it is used.

The twist coefficient is the worst part. One expression calls getSelectedItem().toString() twice, once per equals test. It nests two ternaries, and in every branch it writes String.format(Locale.US, "%.2f", factor * Math.pow(n, exponent)) with a different factor and exponent. The result is then wrapped in Double.parseDouble. The strength and CVCM lines repeat the same format-and-parse wrapper. So the rounding rule, two decimals in US locale, appears five times. The three formulas differ only in two numbers each, yet that is buried inside the formatting.

I want the rounding in one small static helper on the fragment, round2, that formats with Locale.US and "%.2f" and parses the string back. Keeping that exact mechanism matters. The displayed values come from String.valueOf of these rounded doubles, so switching to something like Math.round(x * 100) / 100.0 could differ in half-way cases from the formatter's HALF_UP rounding of the exact binary value. Reusing the same format call keeps every output identical. A Java 8 stream or a lookup map for the grades would be overkill for three cases, so a plain if/else chain fits this file better.

For the twist coefficient, I read the spinner text once into a local. A short if/else chain then picks the factor and exponent for "Carded", "Combed", or anything else. After that, twist_coeff is round2(factor * Math.pow(n, exponent)). The product is the same double as before: 10292*(Math.pow(n,-1.225)) and factor * Math.pow(n, exponent) with factor 10292 and exponent -1.225 evaluate identically. The fallback branch still catches every other spinner entry with 22425 and -1.36, so grade matching does not change.

For validation, I read the text once into a local. If it has no digit, the handler shows "Please enter a value" and returns early. Otherwise it parses once into n and compares n against 10 and 140. The range message and the else block that does the calculation keep their text and indentation. One small difference is that n is now assigned before the range check. n is a field of the anonymous listener that only the range check and the else block read, so an out-of-range value left in it has no effect. Input that contains a digit but is not a number, such as "1a", still makes Double.parseDouble throw, as the current range check does. I am not changing that here, because the task is to simplify the logic, not to change behaviour.

Some examples. For the text "5", both versions show the range toast, since 5 < 10. For "abc", both show "Please enter a value". For "30", strength is 0.006*900 - 1.054*30 + 93.254 = 67.034, which rounds to 67.03 in both versions. For "10", strength is 0.6 - 10.54 + 93.254 = 83.314, which gives 83.31. CVCM is still the rounded twist coefficient divided by the rounded strength, rounded again, so the order of rounding stays as the header comment describes. The comment stays accurate.

Strength is 0.006n² - 1.054n + 93.254. Over the allowed 10 to 140 range it bottoms out near 47 around n ≈ 88, so it never reaches zero. The division for CVCM therefore needs no extra guard, and I add none.

A test should pin the three outputs for a few counts under each spinner choice, for example 10, 30 and 140 with "Carded", "Combed" and the third entry. It should compare the strings set on output1 to output3 before and after the refactor. It should also check both toasts and that nothing is written to the outputs when validation fails. The only other code involved is the tab adapter, which just constructs the fragment with no arguments, and that does not change.

@@ -47,26 +47,39 @@
             double n,twist_coeff,strength,CVCM;
             @Override
             public void onClick(View v) {
-                if (!input.getText().toString().matches(".*\\d.*")) {
+                String text = input.getText().toString();
+                if (!text.matches(".*\\d.*")) {
                     Toast.makeText(getContext(),"Please enter a value",Toast.LENGTH_LONG).show();
-                } else if (Double.parseDouble(input.getText().toString()) < 10 || Double.parseDouble(input.getText().toString()) > 140) {
+                    return;
+                }
+                n = Double.parseDouble(text);
+                if (n < 10 || n > 140) {
                     Toast.makeText(getContext(),"Please enter a Count value in the range from " +
                             "10 to 140",Toast.LENGTH_LONG).show();
                 } else {
-                    n = Double.parseDouble(input.getText().toString());
 
                     // Calculate Twist coefficient
-                    twist_coeff = Double.parseDouble(n2t2_spinner.getSelectedItem().toString().equals("Carded") ? String.format(Locale.US, "%.2f",10292*(Math.pow(n,-1.225)))
-                            : n2t2_spinner.getSelectedItem().toString().equals("Combed") ? String.format(Locale.US, "%.2f",27281*(Math.pow(n,-1.465)))
-                            : String.format(Locale.US, "%.2f",22425*(Math.pow(n,-1.36))));
+                    String grade = n2t2_spinner.getSelectedItem().toString();
+                    double factor, exponent;
+                    if (grade.equals("Carded")) {
+                        factor = 10292;
+                        exponent = -1.225;
+                    } else if (grade.equals("Combed")) {
+                        factor = 27281;
+                        exponent = -1.465;
+                    } else {
+                        factor = 22425;
+                        exponent = -1.36;
+                    }
+                    twist_coeff = round2(factor*Math.pow(n,exponent));
                     output1.setText(String.valueOf(twist_coeff));
 
                     // Calculate Strength
-                    strength = Double.parseDouble(String.format(Locale.US, "%.2f",0.006*n*n - 1.054*n + 93.254));
+                    strength = round2(0.006*n*n - 1.054*n + 93.254);
                     output2.setText(String.valueOf(strength));
 
                     // Calculate CVCM
-                    CVCM = Double.parseDouble(String.format(Locale.US, "%.2f",twist_coeff/strength));
+                    CVCM = round2(twist_coeff/strength);
                     output3.setText(String.valueOf(CVCM));
                 }
             }
@@ -74,4 +87,9 @@
 
         return v;
     }
+
+    // Round to two decimals the same way the values are displayed
+    private static double round2(double value) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", value));
+    }
 }
